Refreshing conversation profiles does more work than it needs to when a response covers many conversations. The block queries the database for every member of every collection, so a person who belongs to ten conversations is looked up ten times in one refresh. It also scans the whole unknown list for each fetched profile, and calls the membership insert even when no listed member exists locally. Please make one refresh avoid this repeated work. The stored profiles, their inserted or updated treatment and the resulting collection membership must stay exactly as they are today.

The expensive part of this block is the member check inside the loop over `memberCollections`. For each collection, `existingProfiles.filter` calls `profileIdExists` once per uid, and each call is a database query. Nothing is remembered between iterations, so the cost grows with the total number of memberships and not with the number of distinct people. Conversations commonly share members, and the current user is probably in most of them, so many of these queries repeat a question that the same run has already answered.

Take `memberCollections` with 1 mapped to a, b, c, with 2 mapped to a, b, d, and with 3 mapped to d, where d has no local profile. Assume all three collections exist locally. The present code runs `profileIdExists` seven times. If each answer is kept for the rest of the run, it runs four times, once each for a, b, c and d. The membership rows come out the same either way: a, b, c for collection 1, and a, b for collection 2.

Collection 3 shows a second, smaller waste. The guard tests `existingProfiles.isNotEmpty()`, which is true for a list holding only d, but the filtered list is then empty and `insert` is still called with no rows. That probably costs a transaction for nothing. If I test the filtered list instead, the call is skipped. The same test covers an empty input list, because filtering an empty list runs no queries and yields an empty list, so the original guard is no longer needed.

Reusing the answers is safe because of where the profile writes sit. The profile insert and update both finish before the loop starts, and the loop itself writes collections and membership rows, not profiles. Another writer could delete a profile while the loop runs, and a remembered answer would then be slightly older than a fresh one. That gap already exists between the check and the insert today, so I accept making it a little longer within a single run. The map must be local to `invoke`, so that a later run asks the database again.

I considered marking the freshly inserted uids as existing without asking about them at all. That would save more queries, but it relies on how the profile insert resolves conflicts, and that would have to be checked first. Known profiles could not be treated this way in any case, because an update does not create a missing row. Asking once per uid keeps the database as the only source of the answer. A single query for all uids would be better still, but it needs a new DAO method, which goes beyond what this block can do on its own.

I also considered collecting all membership rows and inserting them once after the loop. That would mean fewer insert calls, but a failure on a later collection would leave the earlier ones without their new rows. Keeping one insert per collection preserves the present order of work.

The partition step has an in-memory version of the same problem. `this.unknownProfiles` is a `List`, so `contains` scans it for every fetched profile. With 50 fetched profiles and 50 unknown ids, that is up to 2,500 string comparisons, while a hash set needs about one lookup per profile. I build the set once when the block is constructed and keep the constructor parameter a `List<String>`. `MessengerClient` passes `requestedProfileIds` there and invokes the block straight away, so it still compiles and the set holds the same ids. With unknown ids holding only a, and fetched profiles a and b, a still goes to the insert and b to the update.

Just before that, the fetched profiles pass through `map` and then `filter`, which builds a full list only to copy most of it into another. Dropping blank names while mapping gives the same profiles in the same order with one list. Once the set has its own name, the local `unknownProfiles` no longer hides a property, so the comment explaining that has to go, while its example still holds.

A test should use overlapping collections and count the `profileIdExists` calls per uid, expecting one each, while also asserting the exact rows inserted for each collection. It should include a uid without a local profile in two collections, because a remembered false must be reused just like a remembered true. A collection whose listed members are all missing should lead to no membership insert. A uid repeated within one list should still produce the same repeated rows as today, because filtering does not remove duplicates.

@@ -4,6 +4,8 @@
  * unknown list. Unknown profiles are inserted and the rest are updated. Then each collection id in
  * memberCollections that already exists locally gets a new lastUpdated value. Its membership rows
  * are cut down to the given ids, and rows are written again for listed ids that exist as profiles.
+ * Each uid is checked against the stored profiles at most once per run, even when several
+ * collections list it.
  */
 package com.renmetix.androidcore.engine.messenger
 
@@ -15,23 +17,25 @@
     private val response: ProfilesResponse,
     private val client: MessengerClient,
     private val memberCollections: Map<Long, List<String>>,
-    private val unknownProfiles: List<String>
+    unknownProfiles: List<String>
 ) {
+    // Held as a set because every fetched profile is looked up in it.
+    private val unknownProfileIds: Set<String> = unknownProfiles.toHashSet()
+
     suspend operator fun invoke() {
         val currentTime = System.currentTimeMillis()
         // One timestamp stamps every profile and every collection's lastUpdated below. Profiles with
         // a blank full name are dropped and never written.
-        val profiles = response.profiles.orEmpty().map { json ->
-            Profile.create(json, currentTime)
-        }.filter { profile ->
-            !profile.fullName.isNullOrBlank()
+        val profiles = response.profiles.orEmpty().mapNotNull { json ->
+            Profile.create(json, currentTime).takeUnless { profile ->
+                profile.fullName.isNullOrBlank()
+            }
         }
 
-        // The local name hides the property, so this.unknownProfiles means the constructor list.
         // For example, with unknown ids ["a"] and fetched profiles a and b, a is inserted and b is
         // updated.
         val (unknownProfiles, knownProfiles) = profiles.partition { profile ->
-            this.unknownProfiles.contains(profile.uid)
+            unknownProfileIds.contains(profile.uid)
         }
 
         if (unknownProfiles.isNotEmpty()) {
@@ -41,6 +45,11 @@
         if (knownProfiles.isNotEmpty()) {
             client.database.profileDao().update(knownProfiles)
         }
+
+        // Collections often share members, so the answer for each uid is kept for the whole loop.
+        // The profile writes of this run are all done above, and the loop itself writes no profiles.
+        // Both answers are kept, so a uid without a local profile is not queried again either.
+        val profileExistsByUid = HashMap<String, Boolean>()
 
         for (entry in memberCollections) {
             val collectionId = entry.key
@@ -61,12 +70,17 @@
                 profileIds = existingProfiles
             )
 
-            // If no existing profiles, no need to insert.
-            if (existingProfiles.isNotEmpty()) {
-                // Drop profiles that are not in the local database from the insert entity list.
-                val filteredExistingProfiles = existingProfiles.filter { existingProfile ->
+            // Drop profiles that are not in the local database from the insert entity list. Only
+            // uids that no earlier collection has asked about reach the database.
+            val filteredExistingProfiles = existingProfiles.filter { existingProfile ->
+                profileExistsByUid.getOrPut(existingProfile) {
                     client.database.profileDao().profileIdExists(existingProfile)
                 }
+            }
+
+            // If none of the listed profiles exists locally, no need to insert. This covers an empty
+            // list as well.
+            if (filteredExistingProfiles.isNotEmpty()) {
                 client.database.collectionProfilesDao().insert(filteredExistingProfiles.map { uid ->
                     CollectionProfiles(existingCollection.id, uid)
                 })
